The fuel checks only ever start the burn-time event at -1. That catches a missing listener, but it cannot tell "the mod set 1600" apart from "the mod set 1600 only because nothing was there yet". It also cannot tell "the mod left the stack alone" apart from "the mod wrote -1 back".

I want the same logs, planks and non-fuel stacks checked against a few other starting values as well. Logs and planks must always report their own time whatever value came before. Unrelated stacks must hand back exactly the value they were given. That way a listener that overwrites or ignores the incoming value wrongly is caught.

Today burnTime builds a FurnaceFuelBurnTimeEvent with a starting value of -1, posts it on MinecraftForge.EVENT_BUS and returns getBurnTime. The one fuel test runs that over four log blocks expecting 1600 and three plank blocks expecting 800. It then checks that RUBI, TRONCO_DE_RESINA and ItemStack.f_41583_ stay at -1.

Every assertion therefore rests on a single starting value. That leaves two kinds of listener bug invisible.

The first is a listener that sets the time only when the current value is still the default. It would pass at -1, but any other mod or vanilla value arriving first would win. The mod's fuel listeners are probably plain "if this item, set the time" handlers, so they should override unconditionally. Nothing pins that down yet.

The second is a listener that matches too broadly and writes -1 back. At -1 that is indistinguishable from doing nothing. With any other start it would show.

The smallest way to get this is to let the helper take the starting value. I keep the one-argument burnTime as a delegate to the new two-argument form with -1. That way the existing test reads and behaves exactly as now, and its "-1 means no listener set a time" comment stays true.

I considered parameterising the whole existing test instead. That would blur its clear statement of the -1 contract, which the class header describes. A second test method that loops over a short list of other starts keeps both readings separate. When one fails, the method name says which contract broke.

Both tests need the same seven blocks. Right now the log and plank lists are written inline in the loops. Rather than copy them, I lift them into two static constants, LOGS and PLANKS, next to ITEMS, and let the existing loops iterate over those. The lists, their order and the per-block messages stay the same, so the existing assertions do not change.

The element type becomes RegistryObject<?>. That is what the loops already declare, and List.of infers fine against that target. The casts to ItemLike stay as they are.

For the starting values I pick 0, 300 and 2400:
- 0 is the plain "not a fuel" value.
- 300 is an ordinary positive time below both expected values.
- 2400 sits above both 1600 and 800, so an override downwards is exercised too, not just upwards.

I keep -1 out of this list because the existing test already covers it.

The new test loops over the starts. For each one it asserts 1600 for every entry of LOGS and 800 for every entry of PLANKS. It then asserts that the three stacks the old test pins at -1 come back as List.of(start, start, start).

The failure messages append " from " and the start to the block id. A failure then says which block broke and from which value. The pass-through check gets "from " plus the start, since it spans three stacks.

Two example inputs show the difference.

A TRONCO_DE_CEREZO stack started at 2400 is never checked today. With the new lines it must come back as 1600. A listener that only filled in missing values would instead leave 2400, and the test would fail with the block id and "from 2400".

A RUBI stack started at 300 is also unchecked today. It must now come back as 300. A listener that reset unrecognised stacks to -1 would return -1 and fail, even though the old test at -1 passes.

Edge cases follow from how Forge handles the event. setBurnTime marks the event cancelled, so later listeners that do not receive cancelled events are skipped. That does not matter here, because each call posts a fresh event.

The empty stack f_41583_ carries no mod item, so its listeners should not match. It should therefore return whatever start it was given, 0 included.

TRONCO_DE_RESINA remains the deliberate outsider among the logs. Keeping it in the pass-through check at every start guards against a listener that matches all logs by tag rather than the four named ones.

The class header comment describes what the fuel test expects, so it must also mention the new case. I extend it to say the same blocks are checked from starts other than -1, overriding or passing the value through. No imports change: List is already imported and the new helper uses the same event constructor as the old one.

@@ -1,7 +1,9 @@
 /*
  * Item and tab checks run after the mod has been loaded once. burnTime asks the event bus for a
  * stack's fuel time, and the tests expect four logs at 1600, three plank blocks at 800 and
- * untouched stacks at the -1 starting value. Further tests pin the four creative tabs' icons and
+ * untouched stacks at the -1 starting value. The same blocks are checked again from other starting
+ * values: logs and planks must override whatever came before, untouched stacks must hand it back.
+ * Further tests pin the four creative tabs' icons and
  * search bar, the tab each of twelve items sits in, and the stack size, rarity and use animation
  * of the eight items in ITEMS.
  */
@@ -38,6 +40,20 @@
 			ScoutmodModItems.TINTE_NEON_CARMESI, ScoutmodModItems.TINTE_NEON_DISTORSIONADO, ScoutmodModItems.TITANIO, ScoutmodModItems.TORNILLO,
 			ScoutmodModItems.ZINC);
 
+	/**
+	 * The log blocks expected to burn for 1600 and the plank blocks expected to burn for 800.
+	 */
+	private static final List<RegistryObject<?>> LOGS = List.of(ScoutmodModBlocks.TRONCO_DE_PALMERA, ScoutmodModBlocks.TRONCO_DE_ROBLE_DE_HADAS,
+			ScoutmodModBlocks.TRONCO_DE_CEREZO, ScoutmodModBlocks.TRONCO_DE_ROBLE_CONGELADO);
+	private static final List<RegistryObject<?>> PLANKS = List.of(ScoutmodModBlocks.MADERA_DE_PALMERA, ScoutmodModBlocks.MADERA_DE_CEREZO,
+			ScoutmodModBlocks.MADERA_DE_ROBLE_CONGELADO);
+
+	/**
+	 * Starting values other than -1 fed to the fuel event; 2400 sits above both expected times so an
+	 * override downwards is checked as well.
+	 */
+	private static final List<Integer> STARTS = List.of(0, 300, 2400);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ScoutmodHost.load();
@@ -48,7 +64,14 @@
 	 * a time; RUBI, for example, gives -1.
 	 */
 	private static int burnTime(ItemStack stack) {
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, -1);
+		return burnTime(stack, -1);
+	}
+
+	/**
+	 * Starts the event at the given value and returns whatever the listeners leave.
+	 */
+	private static int burnTime(ItemStack stack, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(stack, start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -56,17 +79,30 @@
 	@Test
 	void logsBurn1600PlanksBurn800AndOtherStacksKeepTheirDefault() {
 		// Four log blocks, each expected to burn for 1600; the message names the block id.
-		for (RegistryObject<?> log : List.of(ScoutmodModBlocks.TRONCO_DE_PALMERA, ScoutmodModBlocks.TRONCO_DE_ROBLE_DE_HADAS,
-				ScoutmodModBlocks.TRONCO_DE_CEREZO, ScoutmodModBlocks.TRONCO_DE_ROBLE_CONGELADO))
+		for (RegistryObject<?> log : LOGS)
 			assertEquals(1600, burnTime(new ItemStack((ItemLike) log.get())), log.getId().toString());
 		// Three plank blocks, each expected at 800.
-		for (RegistryObject<?> planks : List.of(ScoutmodModBlocks.MADERA_DE_PALMERA, ScoutmodModBlocks.MADERA_DE_CEREZO,
-				ScoutmodModBlocks.MADERA_DE_ROBLE_CONGELADO))
+		for (RegistryObject<?> planks : PLANKS)
 			assertEquals(800, burnTime(new ItemStack((ItemLike) planks.get())), planks.getId().toString());
 		// RUBI, TRONCO_DE_RESINA (a log outside the list above) and the f_41583_ stack must all
 		// keep -1.
 		assertEquals(List.of(-1, -1, -1), List.of(burnTime(new ItemStack(ScoutmodModItems.RUBI.get())),
 				burnTime(new ItemStack(ScoutmodModBlocks.TRONCO_DE_RESINA.get())), burnTime(ItemStack.f_41583_)));
+	}
+
+	@Test
+	void logsAndPlanksOverrideAnyStartingValueAndOtherStacksPassItThrough() {
+		for (int start : STARTS) {
+			// Logs and planks report their own time whatever value the event started with.
+			for (RegistryObject<?> log : LOGS)
+				assertEquals(1600, burnTime(new ItemStack((ItemLike) log.get()), start), log.getId() + " from " + start);
+			for (RegistryObject<?> planks : PLANKS)
+				assertEquals(800, burnTime(new ItemStack((ItemLike) planks.get()), start), planks.getId() + " from " + start);
+			// The stacks that keep -1 above must hand any other starting value back unchanged too.
+			assertEquals(List.of(start, start, start), List.of(burnTime(new ItemStack(ScoutmodModItems.RUBI.get()), start),
+					burnTime(new ItemStack(ScoutmodModBlocks.TRONCO_DE_RESINA.get()), start), burnTime(ItemStack.f_41583_, start)),
+					"from " + start);
+		}
 	}
 
 	@Test
